Every client the factory hands out is shared, and each getter rebinds that shared client to the caller's Handler. A screen that starts a request and is followed by another screen asking for the same client type loses the response: it is delivered to the newer Handler instead. Callers that need their callbacks to stay with their own Handler have no way to ask for that today. Add a way to obtain a client of each type that is not shared or rebound, leaving the existing shared getters and the clearing behaviour exactly as they are.

The factory keeps one lazily built instance per client type in its fields: authenticatorClient, registrationClient, rigClient, accountClient and autocompleteSuggestionClient. Each getter builds the instance if the field is null and then always calls setHandler with the Handler it was given before returning the shared object. The header comment already states the consequence plainly: the last caller's Handler receives all later callbacks from that client, including callbacks for requests that an earlier caller started.

That is a real hazard in this program. Several activities and dialogs fetch the same client types. The login screen, for example, asks for a rig client with a fresh Handler and immediately starts getConnectedRigs, while the direction dialog also asks for a rig client and starts updateDirection. If a second caller asks for the rig client while the first request is still in flight, the first caller's response is posted to the second caller's Handler, which probably does not know what to do with that message. The same applies to the registration client, which both registration activities and the account screen share.

Concretely: caller A does getRigClient(hA).getConnectedRigs(list); before the reply arrives, caller B does getRigClient(hB). Today the factory returns the same RigClient to both and the second call rebinds it to hB, so the reply to A's request lands on hB and hA never hears anything. What I want is for A to be able to say "give me my own rig client for hA", so that B's later getRigClient(hB) builds or reuses the shared instance and rebinds only that, while A's reply still reaches hA.

The factory itself points at the simplest remedy. The constructors of all five concrete clients take the Handler directly, since the getters already call new AuthenticatorClient(handler), new RigClient(handler) and so on. So an unshared client is just a freshly constructed instance that the factory does not store. I plan one small public method per type, named newAuthenticatorClient, newRegistrationClient, newRigClient, newAccountClient and newAutocompleteSuggestionClient, each returning the interface type its getter returns, so callers keep working against the interfaces.

I consider and reject a few alternatives that the code suggests. Changing the getters to stop rebinding would break every caller that relies on getting callbacks on its own Handler after an earlier caller bound the shared instance; that is the main reason the setHandler call is there, as the comment in getAuthenticatorClient says. Adding a boolean parameter to the existing getters would turn a clear call site into an opaque one and still mean touching the shared path. Keeping a second map of per-Handler instances inside the factory would make the factory own their lifetime, which invites leaking Handlers, and therefore activities, for the life of the process; a plain unstored instance is collected as soon as its caller drops it.

Because the new instances are never assigned to the fields, nothing else in the factory reaches them. A later getter on the same type neither returns nor rebinds them, and nullAllClients, which only clears authenticatorClient and registrationClient, has no effect on them either. Conversely, building an unshared client does not create or change the shared one: after newRigClient(hA), rigClient is still whatever it was, possibly still null, and the next getRigClient call behaves exactly as it does today. Every existing call through getInstance and the getters compiles and behaves the same.

There are edge cases worth stating in the javadoc rather than guarding in code. An unshared client is owned by its caller: if the caller keeps it in a field it lives as long as the caller, and if the caller wants a different Handler it must build a new one rather than expect rebinding. Each call builds a new instance, so a caller that calls newRigClient on every button press gets a new client each time; that is cheap but not free, and callers should hold on to theirs. Whether the concrete client constructors tolerate a null Handler is probably the same as today, since the getters already pass through whatever they receive, and I leave that alone.

The header comment at the top of the file describes the factory as keeping one client per type with every getter rebinding; that stays true of the getters, but it would now be incomplete, so I extend it to mention that callers that need callbacks to stay with their own Handler can ask for an unshared client, and that such a client is neither stored, rebound nor cleared by the factory. The other comments, on nullAllClients, the rebinding in getAuthenticatorClient and the holder class, remain accurate and stay as they are.

I place each new method directly after the getter of the same type so the shared and unshared variants read side by side. The interface IWebServiceClientFactory does not need to change for this; the new methods are on the concrete class, which is what every caller uses through getInstance anyway. Adding them to the interface can come later if another implementation appears, and leaving it untouched avoids forcing changes on any other implementer.

A test should pin down identity and isolation. Two calls to newRigClient with the same Handler return distinct instances, and neither is the object getRigClient returns. After calling newRegistrationClient, then nullAllClients, then getRegistrationClient, the unshared instance is still a different object from the fresh shared one. With a Handler test double that records messages, probably under a JVM Android test runner, a request started on an unshared client should still deliver to its own Handler after another caller has called the matching getter with a different Handler, which is exactly the case that fails with the shared client today.

@@ -2,7 +2,10 @@
  * A single process-wide factory keeps one client instance per service type, created on first
  * request. Every getter rebinds the shared instance to the Handler passed in, so the last caller's
  * Handler receives all later callbacks from that client, including callbacks for requests started
- * by an earlier caller. The factory itself is created lazily through the nested holder class.
+ * by an earlier caller. Callers that need their callbacks to stay with their own Handler can ask
+ * for an unshared client through the matching new... method instead; such a client is built on
+ * every call, is never stored by the factory, and is therefore never rebound by a later getter or
+ * cleared by nullAllClients. The factory itself is created lazily through the nested holder class.
  */
 package com.prilalio.android.client.impl;
 
@@ -52,12 +55,29 @@
         return authenticatorClient;
     }
 
+    /**
+     * Returns a new authenticator client bound to the given Handler. The instance is not shared:
+     * later getters and nullAllClients never touch it, so its callbacks stay with this Handler.
+     * The caller owns it and should keep it rather than call this again for every request.
+     */
+    public IAuthenticatorClient newAuthenticatorClient(Handler handler) {
+        return new AuthenticatorClient(handler);
+    }
+
     public IRegistrationClient getRegistrationClient(Handler handler) {
         if (registrationClient == null) {
             registrationClient = new RegistrationClient(handler);
         }
         registrationClient.setHandler(handler);
         return registrationClient;
+    }
+
+    /**
+     * Returns a new registration client bound to the given Handler and not shared with other
+     * callers; see newAuthenticatorClient.
+     */
+    public IRegistrationClient newRegistrationClient(Handler handler) {
+        return new RegistrationClient(handler);
     }
 
     public IRigClient getRigClient(Handler handler) {
@@ -68,12 +88,28 @@
         return rigClient;
     }
 
+    /**
+     * Returns a new rig client bound to the given Handler and not shared with other callers;
+     * see newAuthenticatorClient.
+     */
+    public IRigClient newRigClient(Handler handler) {
+        return new RigClient(handler);
+    }
+
     public IAccountClient getAccountClient(Handler handler) {
         if (accountClient == null) {
             accountClient = new AccountClient(handler);
         }
         accountClient.setHandler(handler);
         return accountClient;
+    }
+
+    /**
+     * Returns a new account client bound to the given Handler and not shared with other callers;
+     * see newAuthenticatorClient.
+     */
+    public IAccountClient newAccountClient(Handler handler) {
+        return new AccountClient(handler);
     }
 
     public IAutocompleteSuggestionClient getAutocompleteSuggestionClient(Handler handler) {
@@ -84,6 +120,14 @@
         return autocompleteSuggestionClient;
     }
 
+    /**
+     * Returns a new autocomplete suggestion client bound to the given Handler and not shared with
+     * other callers; see newAuthenticatorClient.
+     */
+    public IAutocompleteSuggestionClient newAutocompleteSuggestionClient(Handler handler) {
+        return new AutocompleteSuggestionClient(handler);
+    }
+
     public static class WSHolder {
         /**
          * The JVM initialises WSHolder on first access, so the factory is created on the first
